The group details click listener decides what a click does from a bare integer. The numbers 0, 1 and 2 mean nothing without the header comment, and the exit confirmation has no number of its own: it is simply what happens for every other value. That makes the branches hard to read and easy to get wrong when an action is added. Each action should have a readable name in the listener, and callers should be able to pass that name. Existing callers that pass integers must compile and behave exactly as they do today, including for unknown numbers.

GroupDetailsClickListener takes `action: Int` and switches on it in `onClick`. The literal 0 calls `onBackPressed()` on the dispatcher, 1 starts the activity built by `EditGroupActivity.createIntent`, 2 calls `openAddParticipantToGroup`, and the `else` branch handles everything else. Only the header comment explains the numbers. GroupDetailsActivity builds the listener with 0, 1, 2 and 3, and it passes 3 for both `btnExitGroup` and `layoutExitGroup`. The value 3 therefore has an agreed meaning, yet it never appears in the listener.

The underlying problem is that an `Int` is too wide a type for four choices. Because the `when` needs an `else` to cover the remaining integers, the exit confirmation doubles as the fallback. If someone passes a new code 4 and forgets to add a branch, the click quietly shows the exit confirmation, and the compiler has no reason to object. I want the set of actions to be closed inside `onClick`, with the exit action named like the other three.

The smallest option is a set of named integer constants. They would make the branches readable, but the parameter would still accept any integer and the `when` would still need its `else`, so exit would remain the leftover case. An enum fits better. I nest `Action` in the listener, since its values describe only what this listener does, and give it `BACK`, `EDIT_GROUP`, `ADD_PARTICIPANTS` and `EXIT_GROUP`. The `when` then names all four and needs no `else`. If a fifth value is added later without a branch, the compiler can point that out, as an error or a warning depending on the Kotlin version.

The existing calls pass integers, and I am changing only the listener, so the integer form has to stay. The primary constructor takes an `Action`, and a secondary constructor takes an `Int` and delegates through `Action.fromCode`. Both keep the parameter names `action` and `activity` in the same order, so a call with named arguments resolves as well. The two signatures differ in their first parameter type, so there is no ambiguity between them. `Action` has to be public because it appears in a public constructor, and that also lets callers move to the names whenever it suits them.

The fallback needs care, because it is existing behaviour and not just an accident I can tidy away. Today any integer other than 0, 1 or 2 reaches the confirmation, so `fromCode` must return `EXIT_GROUP` for all of those and must not throw. With code 1, the present `when` matches the literal 1 and starts the editor; afterwards `fromCode(1)` gives `EDIT_GROUP`, whose branch makes the same `startActivity` call. With code 7, the present code falls into `else`; afterwards `fromCode(7)` gives `EXIT_GROUP`, which runs the same block. The one difference in timing is that the code is translated when the listener is built, not on each click. Since `action` is a `val`, that cannot change the outcome.

The branch bodies stay as they are. In particular, `activity.groupIdLazy.value` is still read inside the branches for `EDIT_GROUP` and `ADD_PARTICIPANTS`, so it is still evaluated at click time and not while the listener is being constructed. The header comment describes the class in terms of codes 0, 1, 2 and any other value, which would no longer match the `when`. I rewrite it around the named actions and mention that an integer code is still accepted.

A test should pin down the mapping first, because it needs no screen: `fromCode` gives `BACK` for 0, `EDIT_GROUP` for 1, `ADD_PARTICIPANTS` for 2 and `EXIT_GROUP` for 3. It should also check -1 and 4, so that nobody later turns the fallback into an exception without noticing. A further check could build the listener once with 0 and once with `Action.BACK` and confirm that a click reaches the back dispatcher in both cases; that one probably needs an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the group details screen by an integer action code fixed when the listener is
- * built. Code 0 goes back, 1 opens the group editor, 2 opens the add-participants screen, and any
- * other value shows a confirmation dialog. Codes 1 and 2 read the group id from the activity's
- * groupIdLazy at click time.
+ * Routes clicks on the group details screen by an action fixed when the listener is built. BACK
+ * goes back, EDIT_GROUP opens the group editor, ADD_PARTICIPANTS opens the add-participants
+ * screen, and EXIT_GROUP shows a confirmation dialog. The listener can also be built from an
+ * integer code, which Action.fromCode translates. EDIT_GROUP and ADD_PARTICIPANTS read the group
+ * id from the activity's groupIdLazy at click time.
  */
 package com.cyvira.chat.group.presentation.ui
 
@@ -14,16 +15,37 @@
 import com.cyvira.common.redirection_manager.NostraRedirectionManager
 import com.cyvira.common.redirection_manager.RedirectionConstants
 
-class GroupDetailsClickListener(private val action: Int, val activity: GroupDetailsActivity) : View.OnClickListener {
+class GroupDetailsClickListener(private val action: Action, val activity: GroupDetailsActivity) : View.OnClickListener {
+
+    // Keeps integer codes working for callers that pass them.
+    constructor(action: Int, activity: GroupDetailsActivity) : this(Action.fromCode(action), activity)
+
+    enum class Action {
+        BACK,
+        EDIT_GROUP,
+        ADD_PARTICIPANTS,
+        EXIT_GROUP;
+
+        companion object {
+            // Callers pass 3 for EXIT_GROUP, and every unknown code means the same.
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> BACK
+                1 -> EDIT_GROUP
+                2 -> ADD_PARTICIPANTS
+                else -> EXIT_GROUP
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
             // This goes through the back dispatcher, so any registered back callbacks run instead
             // of the activity simply finishing.
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
+            Action.BACK -> activity.onBackPressedDispatcher.onBackPressed()
 
             // The editor gets the current group id and an empty list as its third argument.
-            1 -> activity.startActivity(
+            Action.EDIT_GROUP -> activity.startActivity(
                 EditGroupActivity.createIntent(
                     activity,
                     activity.groupIdLazy.value,
@@ -31,13 +53,13 @@
                 )
             )
 
-            2 -> NostraRedirectionManager.openAddParticipantToGroup(
+            Action.ADD_PARTICIPANTS -> NostraRedirectionManager.openAddParticipantToGroup(
                 activity, NostraRedirectionDataModel(
                     RedirectionConstants.ScreenName.ADD_PARTICIPANTS_TO_GROUP, activity.groupIdLazy.value
                 )
             )
 
-            else -> {
+            Action.EXIT_GROUP -> {
                 // All four strings are resolved from the activity context and passed to
                 // newInstance in this order: the two note texts, then the two button labels.
                 val groupActivityNote = ContextCompat.getString(activity, R.string.group_chat_notes_note)
